Both machine tests share one world, but neither makes sure the area around its block is free of dropped items. The lithograph test removes its chip fragment only when every assertion passes, so a failure leaves the fragment lying in the world. Whatever removing the block drops is never cleaned up in either test. A later run, or another test at that spot, can then find stray items, and the "exactly one stack" check fails for the wrong reason. Each test should start with no items around its block and leave none behind, even when it fails.

Both tests work in the world that TestHost.HOST shares. Each places its machine at its own fixed position, 1300/64/1300 for the lithograph and 1310/64/1300 for osmosis. Each removes the block in a finally with world.func_175698_g(pos). Nothing else is tidied. The lithograph test counts items in the block's box grown by 1 and expects exactly one EntityItem, a chip fragment. Only after all the count and item checks pass does it run world.field_72996_f.removeAll(drops).

That leaves two weaknesses. If any assertion between the tick loop and that removeAll fails, the fragment stays in the shared world. Nothing runs before the drop query to make sure the box is empty, so an item already in it is counted too. With one stray item plus the real drop, drops.size() is 2 and the test reports a failure that has nothing to do with the lithograph. The other weakness is block removal itself. Many machine blocks spill their inventory when broken, and these two probably do, though that still has to be checked against the block classes. The osmosis test ends with redstone in REAGENT and glowstone in PATIENT, because the last update is the one where the timer freezes and nothing is spent. So its finally probably drops two items at 1310/64/1300 on every run, and nothing takes them away.

What I want is simple. Each test begins with an empty area around its block, and it leaves an empty area behind in every outcome. I will add two small private helpers next to remnant. The first returns the dropped items within one block of a position, using the same world.func_72872_a query with new AxisAlignedBB(pos).func_186662_g(1) that the lithograph test already uses. The second takes those items out of the shared world with world.field_72996_f.removeAll, the same way the test removes its drop today. Using the file's existing query and removal keeps the box and the mechanism the same as what the lithograph assertions already depend on.

I considered only clearing inside each finally. That covers what a test leaves behind but not what it finds. The lithograph assertion counts items, so it is the one that needs a clean start. I also considered asserting at the start that the area is empty. A failure there would blame the current test for someone else's mess, so clearing is the better choice. For consistency the osmosis test clears too, although it counts nothing. Its area is the one its own finally is most likely to litter.

Order inside the finally matters. The clearing has to come after world.func_175698_g(pos), because removing the block is what may spawn items. In the lithograph finally the held item is reset first, then the block is removed, then the area is cleared. In the osmosis finally the recipes are rebuilt from ConfigMain and the block is removed before the clearing. The recipe restoration stays exactly as it is.

The lithograph test's own removeAll becomes redundant once its finally clears the area. Keeping both would remove the same stack twice, so I drop that line and its comment. The drop query in the test switches to the helper, so the assertion and the cleanup read the same box by construction. The checks on drops stay exactly as they are: size 1, item SRPCItems.CHIP_FRAGMENT, and a count of Math.max(1, ConfigMain.blocks.lithographCount). No assertion is loosened.

The two boxes do not overlap, so one test's clearing cannot touch the other's items. For the lithograph at 1300/64/1300, the unit box grown by 1 spans x and z from 1299 to 1302 and y from 63 to 66. For osmosis at 1310/64/1300 it spans x from 1309 to 1312 over the same z range. There is a gap of seven blocks in x, so the order in which JUnit runs the two tests does not matter.

Take an example. Suppose an earlier run failed after the host ticks and left one fragment at the lithograph's position. Today the next run's query returns that fragment plus the new one, drops.size() is 2, and assertEquals(1, ...) fails. With the start clearing, the stale fragment is gone before the block is placed, the query returns only the new drop, and the check holds. For osmosis, suppose the block spills its two remaining stacks when removed. Today they stay at 1310/64/1300 indefinitely. With the change, the final clearing finds and removes both.

The comments have to change too. The class comment says both tests remove their block in finally. It should also say that each clears dropped items around its position before it starts and again after the block is gone. The field comment on world says each test places and removes its block. It should mention the items as well. The comment that says the dropped stack is removed goes away with the line it describes, since the finally now does that work.

What this change pins down is the tests' hygiene, not new machine behaviour. Both tests now start from an empty area, so the lithograph's one-stack assertion measures only what the lithograph drops. Neither test leaves item entities in the shared world, whether it passes or fails partway. No callers elsewhere depend on this class, and the helpers are private, so nothing outside the file is affected.

@@ -4,7 +4,8 @@
  * refused. It then checks the countdown and its survival through an NBT round trip, and ticks the
  * host until the machine empties and drops chip fragments. The osmosis test installs a recipe set
  * with one intensifier and one damage modifier and steps the tile both directly and through host
- * ticks. Both tests remove their block in finally, and the osmosis test restores the configured
+ * ticks. Both tests clear dropped items around their position before they start, remove their
+ * block in finally and then clear the items again, and the osmosis test restores the configured
  * recipes.
  */
 package com.calvaro.entity.tile;
@@ -37,10 +38,26 @@
 class TileEntityLithographAndOsmosisTest {
 
 	/**
-	 * Shared by both tests, so each one places its block at its own position and removes it
-	 * afterwards.
+	 * Shared by both tests, so each one places its block at its own position, removes it
+	 * afterwards and takes every dropped item around that position out of the world.
 	 */
 	private final World world = TestHost.HOST.world;
+
+	/**
+	 * The dropped items within one block of the position, from the block's box grown by 1 in
+	 * every direction.
+	 */
+	private List<EntityItem> itemsAround(BlockPos pos) {
+		return world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1));
+	}
+
+	/**
+	 * Takes every dropped item within one block of the position out of the shared world, whether
+	 * an earlier run, the machine or the removal of its block left it there.
+	 */
+	private void clearItemsAround(BlockPos pos) {
+		world.field_72996_f.removeAll(itemsAround(pos));
+	}
 
 	/**
 	 * Each remnant stack holds two items, so an accepted insert shows as the held count dropping
@@ -56,6 +73,8 @@
 	void fiveDistinctRemnantsPressedIntoTheLithographMakeChipFragments() {
 		EntityPlayerMP steve = TestHost.HOST.player;
 		BlockPos pos = new BlockPos(1300, 64, 1300);
+		// Items already lying here would be counted as drops of this machine.
+		clearItemsAround(pos);
 		IBlockState state = SRPCBlocks.LITHOGRAPH.func_176223_P();
 		world.func_175656_a(pos, state);
 		try {
@@ -105,23 +124,25 @@
 			assertTrue(te.func_191420_l());
 			// Items are gathered from the block's box grown by 1 in every direction, and exactly
 			// one stack is expected.
-			List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1));
+			List<EntityItem> drops = itemsAround(pos);
 			assertEquals(1, drops.size());
 			assertSame(SRPCItems.CHIP_FRAGMENT, drops.get(0).func_92059_d().func_77973_b());
 			// The expected count is the configured one with a floor of 1, so a config of 0 still
 			// expects one fragment.
 			assertEquals(Math.max(1, ConfigMain.blocks.lithographCount), drops.get(0).func_92059_d().func_190916_E());
-			// The dropped stack is removed so it does not stay in the shared world.
-			world.field_72996_f.removeAll(drops);
 		} finally {
 			steve.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 			world.func_175698_g(pos);
+			// The fragment and anything the block removal dropped leave the shared world, also
+			// when an assertion failed before this point.
+			clearItemsAround(pos);
 		}
 	}
 
 	@Test
 	void osmosisSpendsOneReagentPerCountdownOnTheSac() {
 		BlockPos pos = new BlockPos(1310, 64, 1300);
+		clearItemsAround(pos);
 		world.func_175656_a(pos, SRPCBlocks.OSMOSIS.func_176223_P());
 		// There are no effect or potion recipes. Glowstone dust is the one intensifier and
 		// redstone the one damage modifier, and the value after the semicolon is the 1.5 the sac
@@ -169,6 +190,9 @@
 			// Rebuilds the brewing recipes from config, since the test replaced them globally.
 			BrewingHelper.makeRecipes(ConfigMain.brews.recipes.effectRecipes, ConfigMain.brews.recipes.potionRecipes, ConfigMain.brews.recipes.intensifierRecipes, ConfigMain.brews.recipes.damageModifierRecipes);
 			world.func_175698_g(pos);
+			// The slots still hold items at the end, and whatever the block removal drops leaves
+			// the shared world.
+			clearItemsAround(pos);
 		}
 	}
 }
